The no-internet error screen never changes on its own. Once it appears, the user has to notice that the connection is back and press retry, even though the app could tell that the device is online again. We want this screen to notice when connectivity returns after having been missing and go back to the splash screen by itself, exactly as retry does. Retry must keep working. The screen must not bounce straight back to splash when a network already exists but the app still judged it offline, because that would loop between the two screens. The other error screens stay unchanged.

Today the activity reads the error type in onCreate, fills in the title, the Firebase screen name and the message, and then waits for a click. For NO_INTERNET the only way out is the retry button. onClick handles it by building an intent to SplashActivity with NEW_TASK and CLEAR_TASK, starting it and finishing. The skip branch repeats the same four lines after storing the skipped version through DataManager. Nothing in the class listens to the device, so a user who turns wifi back on still sees "no internet" until they tap.

The need follows from what this screen is. It is the one error state whose cause the app can observe directly. SplashActivity sends the user here with createNoInternetIntent. The natural next step is for the screen to watch for the connection itself and run the same restart when the connection comes back.

The restart now lives in two copies inside onClick. A third trigger would make three. I am moving it into one private restartSplash method that retry, skip and the connectivity path all call. The move also gives me one place to make sure splash launches only once. A user can tap retry in the same moment the network callback fires, and both paths would otherwise start SplashActivity. A mRestarting flag that is set on the first call and checked on every later call closes that race. The comment that explains why the task is cleared moves with the code.

For watching, the platform offers two mechanisms and the code already branches on SDK level for the status bar colour. On Android N and later I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. Before N I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which still works for receivers registered at runtime. Both are registered in a new onStart and unregistered in a new onStop. A screen in the background should not hold a callback, and it should not launch splash over whatever the user is doing. I keep the manager in a field that is set only in the NO_INTERNET branch of the switch, and I remember the type in mErrorType. onStart returns early for every other type, so the general, update and Play Services screens behave exactly as now.

The main design question is when to restart. The naive rule "restart whenever a network is available" is dangerous. registerDefaultNetworkCallback calls onAvailable right away if a default network exists, and the sticky CONNECTIVITY_ACTION broadcast is delivered as soon as the receiver is registered. SplashActivity can land on this screen while the device reports a connected network, for example a captive portal or a link that is up but not actually working. Under the naive rule the screen would start splash at once, splash would probably send the user back here, and the two would cycle. So the rule is a transition: restart only after the screen has seen the device without a connection and then sees one. mWaitingForConnection records that it has seen the device offline. onConnectivityChanged(false) sets it. onConnectivityChanged(true) restarts only when it is set.

The callback tells me the state directly. onAvailable means connected and onLost means not connected, so I pass those values through rather than re-querying getActiveNetworkInfo. That query can lag behind the callback. The old-style receiver has no such argument, so it asks isConnected(), which checks getActiveNetworkInfo for a non-null, connected NetworkInfo. The same helper supplies the initial state in onStart. I read it before registering and apply it after registering. If the screen was stopped while offline and the connection came back meanwhile, returning to it still triggers the restart, because mWaitingForConnection survives onStop on the same instance.

Threading matters here. NetworkCallback methods run on a system thread, not the main thread. Starting an activity and calling finish belong on the main thread, and the flags are plain fields. So the callback goes through runOnUiThread into onConnectivityChanged. A posted runnable may still arrive after onStop has unregistered everything. onConnectivityChanged therefore ignores events when the activity is finishing, when a restart has already begun, or when neither watcher is registered.

Permissions are the remaining risk. getActiveNetworkInfo and the callback registration both need ACCESS_NETWORK_STATE. The app probably already declares it, since splash likely checks connectivity before choosing this screen, but that still has to be checked. If the permission is missing, the SecurityException is caught, logged with Timber, and both watcher fields are cleared, so the screen falls back to manual retry instead of crashing. Unregistering catches IllegalArgumentException in case the platform no longer considers the watcher registered.

The retry button stays visible and works as before. The message text stays as it is. I am not adding a "waiting for connection" string, because that needs a resource change outside this class and the prompt already tells the user what is wrong. The update screen keeps its update and skip handling. Skip still stores the version before restarting, because the DataManager call still comes first in that branch.

Example one: splash sends the user here while the device is offline. Today the screen sits there until they tap retry. With the change, onStart finds isConnected() false and sets mWaitingForConnection. When wifi connects, onAvailable posts onConnectivityChanged(true), which calls restartSplash, and SplashActivity starts in a cleared task without a tap.

Example two: the device is on a network that splash treated as having no internet. Today the result is the same static screen. With the change, onStart finds isConnected() true, so mWaitingForConnection stays false. The immediate onAvailable arrives as onConnectivityChanged(true) and does nothing, so there is no loop. If that network later drops and another comes up, onLost sets the flag and the next onAvailable restarts splash, which is the behaviour we want.

Edge cases worth stating: rotation builds a new instance, which re-reads the state from scratch. A tap on retry followed by a late callback launches splash only once, because of mRestarting and isFinishing. On non-NO_INTERNET screens mConnectivityManager is null and nothing is registered, so onStop does nothing.

A test, probably under Robolectric with shadowed connectivity, should pin down the following. A NO_INTERNET screen started offline launches SplashActivity with NEW_TASK and CLEAR_TASK once connectivity becomes available. The same screen started while connected does not launch anything on the initial availability event. Retry and skip still start SplashActivity exactly once, and skip still writes the version first. The general, update and Play Services screens register no watcher at all.

@@ -3,14 +3,20 @@
  * onCreate reads that type and sets the title, the Firebase screen name, the message and which
  * buttons are visible. All buttons share onClick. Retry and skip restart SplashActivity in a
  * cleared task, with skip first storing the offered version through DataManager. Update opens the
- * Play Store listing and finishes.
+ * Play Store listing and finishes. While the no-internet screen is started it watches connectivity
+ * and runs the same restart on its own once a connection comes back after having been missing.
  */
 package com.zenrera.soda.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +47,38 @@
      * Shown for every type except UPDATE_AVAILABLE, where it is hidden.
      */
     private Button mRetryButton;
+
+    /**
+     * The type read from the intent in onCreate, kept so onStart and onStop know whether the
+     * screen watches connectivity.
+     */
+    private int mErrorType = ErrorType.GENERAL;
+
+    /**
+     * Only set for NO_INTERNET; null means the screen never watches connectivity.
+     */
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Registered between onStart and onStop on Android N and later.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Registered between onStart and onStop before Android N.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * True once the screen has seen the device without a connection, so that a network which is
+     * already up when the screen starts does not bounce the user straight back to splash.
+     */
+    private boolean mWaitingForConnection;
+
+    /**
+     * Set by the first restart so a tap and a connectivity change cannot both launch splash.
+     */
+    private boolean mRestarting;
 
 
     /**
@@ -124,11 +162,15 @@
 
         // A missing type extra defaults to GENERAL.
         int type = getIntent().getIntExtra(ARG_ERROR_TYPE, ErrorType.GENERAL);
+        mErrorType = type;
         switch (type) {
             case ErrorType.NO_INTERNET:
                 setTitle(R.string.error_no_internet_title);
                 FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getString(R.string.error_no_internet_title), null);
                 message.setText(R.string.error_no_internet_prompt);
+                // Retry stays available, but the screen also restarts splash on its own once the
+                // connection returns; see onStart.
+                mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 break;
             case ErrorType.UPDATE_AVAILABLE:
                 setTitle(R.string.error_update_title);
@@ -178,6 +220,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectivityMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectivityMonitoring();
+        super.onStop();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrap the base context so ViewPump can intercept view inflation
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -189,12 +243,7 @@
         switch (v.getId()) {
             case R.id.retry:
                 // Bring the user back to the Splash Activity
-                Intent sodaIntent = new Intent(ErrorActivity.this, SplashActivity.class);
-                // Clearing the task removes this error screen and everything beneath it before
-                // splash loads.
-                sodaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(sodaIntent);
-                finish();
+                restartSplash();
                 break;
             case R.id.update:
                 openPlayStore();
@@ -210,10 +259,7 @@
                 DataManager.getInstance().setAppVersionSkipped(skippedVersion);
 
                 // Same restart as retry, run only after the skipped version is stored.
-                Intent splashIntent = new Intent(ErrorActivity.this, SplashActivity.class);
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(splashIntent);
-                finish();
+                restartSplash();
                 break;
             default:
                 // Ids other than the three buttons are only logged.
@@ -230,4 +276,108 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Sends the user back to splash in a cleared task, which removes this error screen and
+     * everything beneath it before splash loads. Only the first call has an effect.
+     */
+    private void restartSplash() {
+        if (mRestarting) {
+            return;
+        }
+        mRestarting = true;
+        Intent splashIntent = new Intent(ErrorActivity.this, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splashIntent);
+        finish();
+    }
+
+    /**
+     * Starts watching connectivity on the no-internet screen. The current state is read first so
+     * that only a connection arriving after it was missing triggers the restart.
+     */
+    private void startConnectivityMonitoring() {
+        if (mErrorType != ErrorType.NO_INTERNET || mConnectivityManager == null) {
+            return;
+        }
+        try {
+            boolean connected = isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postConnectivityChange(true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postConnectivityChange(false);
+                    }
+                };
+                mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            } else {
+                mConnectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onConnectivityChanged(isConnected());
+                    }
+                };
+                registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            onConnectivityChanged(connected);
+        } catch (SecurityException e) {
+            // Without permission to read the network state the screen falls back to manual retry.
+            Timber.w(e, "Unable to watch connectivity.");
+            mNetworkCallback = null;
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (mConnectivityManager == null) {
+            return;
+        }
+        try {
+            if (mNetworkCallback != null) {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            if (mConnectivityReceiver != null) {
+                unregisterReceiver(mConnectivityReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Connectivity watcher was not registered.");
+        }
+        mNetworkCallback = null;
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; the state and the restart live on the main one.
+     */
+    private void postConnectivityChange(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged(connected);
+            }
+        });
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        // Events posted before onStop unregistered the watcher are dropped.
+        if (mRestarting || isFinishing() || (mNetworkCallback == null && mConnectivityReceiver == null)) {
+            return;
+        }
+        if (!connected) {
+            mWaitingForConnection = true;
+        } else if (mWaitingForConnection) {
+            Timber.d("Connection restored, returning to splash.");
+            restartSplash();
+        }
+    }
+
+    private boolean isConnected() {
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
